The chat item builder factory silently ignores configuration that arrives too late. The picture and text row builders keep the adapter they were first created with, so a later lookup with a different adapter returns a builder wired to the old one without any sign. Likewise, a scroll listener supplied after the picture builder exists never reaches it. These mistakes show up only as odd list behaviour far from their cause. The factory should fail at the point of misuse, with a message that says which builder and which message type were involved and how to fix the call order.

Today `findItemBuilder` creates the picture builder on the first lookup of a type 1 message, passing `context`, the adapter of that call and `mScrollListener`. The text builder is created on the first lookup of a type 0 message, or of any unmatched type through the default branch, with the adapter of that call. On every later lookup the existing builder is returned, and the adapter argument is ignored. The inline comment says this outright: later calls with another adapter don't replace it. `setScrollListener` just stores the field, and the field comment admits it only matters if it is set before the first picture lookup.

So two kinds of misuse pass without a trace. A caller that reuses one factory for a second adapter gets builders bound to the first adapter, and any notify or refresh they trigger goes to the wrong list. A caller that wires the scroll listener after a picture message has been rendered gets a picture builder that never sees scroll events. Neither fails loudly. The symptoms are stale rows or images that keep loading while scrolling, which is hard to trace back to call order.

I want both cases to throw `IllegalStateException` at the point of misuse. I considered swapping in a fresh builder when the adapter changes. That would quietly reset builder state and go against the documented contract that builders are made once and reused. Logging a warning would keep the silent wrong behaviour. Throwing makes the contract enforceable and keeps the correct path untouched. The factory's one real caller, the chat adapter, builds the factory, sets the scroll listener and info holder right away, and passes `this` on every lookup, so it never meets either exception.

To compare adapters I need to remember which adapter each builder was made with. The builders' own fields are not something I should reach into, so the factory records `bubblePicAdapter` and `bubbleTextAdapter` next to the builder it creates. These are separate because the two builders can be created by different first calls. A single shared field would reject a case that works correctly today, a picture builder and a text builder each bound to their own adapter. I compare by reference, since the builder holds that exact object. The check lives in one private helper, `checkSameAdapter`, called from the `else` of the picture branch, the type 0 branch and the default branch. Its message names the builder, the message type and both adapters.

For the scroll listener, `setScrollListener` throws only when `bubblePicBuilder` already exists and the new listener is a different object from the stored one. Setting the same listener again, or any listener before the first picture lookup, keeps working as before. I update the field comment to say late changes are rejected, and I rewrite the inline comment in the picture branch, which would otherwise still claim other adapters are merely not applied.

Some behaviour stays exactly as it is. The fallback of unknown codes and of -1 for a null message to the text builder stays. The info holder is still pushed on every lookup. The flower, praise and frequency-control builders take no adapter, so they need no check. In the default branch I pass `getMessageType(msg)` to the helper, so the message shows the actual unmatched code, for example -1 or 7, rather than 0.

Here is an example. Take a factory, look up a type 1 message with adapter A, then another type 1 message with adapter B. Today the second call returns the picture builder still bound to A. With the new lines it throws, and the message says the picture item builder for message type 1 is bound to A but was asked for with B. In a second example, after a type 1 lookup, `setScrollListener(L2)` replaces the stored listener L1. Today the builder keeps using L1 without a word. Now the call throws and tells the caller to set the listener before the first picture message is looked up.

Tests should cover these cases. Repeated lookups with the same adapter across types 0, 1 and an unknown type return the same builder instances without throwing. A second adapter throws for type 1, type 0 and an unknown type. Text and picture builders bound to different adapters do not throw. Setting the scroll listener before any picture lookup, or resetting the identical listener afterwards, is accepted, while a different listener after a picture lookup throws.

@@ -22,13 +22,21 @@
     private PraiseItemBuilder praiseBuilder;
     private FrequencyCtrlItemBuilder frequencyCtrlBuilder;
     private ClassroomMsgSession.ClassroomInfoHolder infoHolder;
+    /** Adapters the picture and text builders were created with; they keep these for good. */
+    private BaseAdapter bubblePicAdapter;
+    private BaseAdapter bubbleTextAdapter;
     /**
      * Read only when the picture builder is first created, so it must be set before the first
-     * picture message is looked up if it is to reach that builder.
+     * picture message is looked up. Changing it after that point is rejected.
      */
     private AbsListView.OnScrollListener mScrollListener;
 
     public void setScrollListener(AbsListView.OnScrollListener scrollListener) {
+        if (bubblePicBuilder != null && scrollListener != mScrollListener) {
+            throw new IllegalStateException("Scroll listener set after the picture item builder "
+                    + "was created; the builder keeps the listener it was created with, so set "
+                    + "the listener before the first picture message (type 1) is looked up");
+        }
         this.mScrollListener = scrollListener;
     }
 
@@ -49,14 +57,20 @@
             case 1:
                 if(bubblePicBuilder == null) {
                     // The adapter from this first call stays with the builder; later calls with
-                    // another adapter don't replace it.
+                    // another adapter are rejected rather than silently ignored.
                     bubblePicBuilder = new BubblePicItemBuilder(context, adapter, mScrollListener);
+                    bubblePicAdapter = adapter;
+                } else {
+                    checkSameAdapter(bubblePicAdapter, adapter, "picture", 1);
                 }
                 bubblePicBuilder.setInfoHolder(infoHolder);
                 return bubblePicBuilder;
             case 0:
                 if(bubbleTextBuilder == null) {
                     bubbleTextBuilder = new BubbleTextItemBuilder(context, adapter);
+                    bubbleTextAdapter = adapter;
+                } else {
+                    checkSameAdapter(bubbleTextAdapter, adapter, "text", 0);
                 }
                 bubbleTextBuilder.setInfoHolder(infoHolder);
                 return bubbleTextBuilder;
@@ -81,9 +95,25 @@
             default:
                 if (bubbleTextBuilder == null) {
                     bubbleTextBuilder = new BubbleTextItemBuilder(context, adapter);
+                    bubbleTextAdapter = adapter;
+                } else {
+                    checkSameAdapter(bubbleTextAdapter, adapter, "text", getMessageType(msg));
                 }
                 bubbleTextBuilder.setInfoHolder(infoHolder);
                 return bubbleTextBuilder;
+        }
+    }
+
+    /**
+     * Fails when a builder bound to one adapter is asked for with another, since the builder
+     * would keep serving the adapter it was created with.
+     */
+    private void checkSameAdapter(BaseAdapter bound, BaseAdapter given, String builderName, int msgType) {
+        if (bound != given) {
+            throw new IllegalStateException("Message type " + msgType + " needs the " + builderName
+                    + " item builder, which is bound to adapter " + bound
+                    + " but was asked for with adapter " + given
+                    + "; use a separate ItemBuilderFactory for each adapter");
         }
     }
 
